Service order detail screens can only append sections to the scrolling body. A subclass that wants to rebuild it, for example after the order reloads, ends up showing every section twice. Let subclasses empty the body of appended sections while keeping whatever the layout itself places there.

The body of a detail screen is built by appending: each call puts one more section at the bottom of mScrollContainer, and the comment on the first of these methods says outright that two calls show two sections. That is fine for a screen built once, but there is no counterpart that takes sections away. ServiceOrderDetailFragment builds its body in initContent from a progress, a product and two problem sections, so running the same sequence a second time on the same view would stack a second set under the first.

The obvious answer is to call removeAllViews on mScrollContainer, but that is only safe if the detail layout leaves the container empty. It may well keep something of its own in there, such as the status header, and wiping that would also leave bound fields pointing at detached views. I would rather not tie the base class to that detail. Reading the child count right after ButterKnife binds the fields, before any section can be appended, gives the exact boundary between what the layout owns and what was added later. It is read again each time the view is created, so it always belongs to the current container.

Take a container that starts with one child and receives four sections, giving five children. Repeating the four calls today gives nine. With the reset in between, the removal starts at index 1 and covers four children, leaving one, and the rebuild ends at five again. If the container starts empty, the removal starts at 0 and covers all four. With nothing appended, the count is zero and no child goes.

Holders returned earlier still refer to the removed views, so a subclass has to replace them with the ones it gets when rebuilding; the comment should say so. Nothing calls the reset by itself, so existing screens keep their behaviour. A test should pin down that the layout's own children survive and that a rebuild leaves one set of sections.

@@ -56,6 +56,22 @@
     LinearLayout mScrollContainer;
     @BindView(R.id.btn_next)
     Button btnNext;
+    /**
+     * How many children the inflated layout itself puts into the scroll container. Every child
+     * after them is a section that was appended later.
+     */
+    private int mFixedChildCount;
+
+    /**
+     * Removes all appended sections, so that a subclass can build the body again, and keeps the
+     * children that come from the layout itself. Holders and layouts returned for the removed
+     * sections no longer belong to the screen; replace them with the ones from the new calls.
+     */
+    protected void clearSections(){
+        int sectionCount = mScrollContainer.getChildCount() - mFixedChildCount;
+
+        mScrollContainer.removeViews(mFixedChildCount, sectionCount);
+    }
 
     /**
      * Appends a section at the bottom of the scroll container; each call adds another one, so two
@@ -103,6 +119,8 @@
         // Binding must happen here, before onViewCreated runs initContent, because subclasses use
         // the bound fields there.
         unbinder = ButterKnife.bind(this, rootView);
+        // No section has been appended yet, so these are the layout's own children.
+        mFixedChildCount = mScrollContainer.getChildCount();
         return rootView;
     }
 
